When an account change fails at the welcome step, the player sees a short failure toast and initialisation moves straight on, with no chance to pick an account again. Offer the account dialog one more time after the first such failure, and continue as today if it fails again.

When the login result comes back with ApiException.SERVICE_ERROR_CHANGE_ACCOUNT_FAIL, the present branch shows the game_sdk_change_account_fail toast and immediately calls callback?.proceed(). A failure that may well be momentary therefore costs the player the whole account step: the chain has moved on before the toast has even faded. The callback object already holds the AccountIntercept, so it can lead the player back to the account dialog instead of giving up at once.

I want a bounded second chance, not a loop. A counter on the step, starting at 1, is enough: the failure branch uses it up, reopens the dialog with the same callback, and leaves the chain waiting. Repeating the login request silently would be simpler, but the failure concerns the chosen account, so the choice should go back to the player. The counter has to live on the AccountIntercept and not on the callback object, because each login request probably builds a fresh callback and would start the count again. The toast stays ahead of the dialog so the player knows why it has returned.

Cancellation needs care. The comment on pending says only cancel() sets it to false, so a failure arriving late, after the step is torn down, must not bring a dialog back. I check pending == true before reopening; otherwise the branch proceeds exactly as it does now. The other error codes keep their handling, and Initializer still builds the step with just the session, since the constructor does not change. It remains to be checked that the login result arrives on a thread where showing a dialog is allowed.

Take two change failures in a row on a live step. Today the first one shows the toast and proceeds, so a second never gets its turn. With the counter, the first shows the toast, takes changeRetriesLeft from 1 to 0 and reopens the dialog without proceeding; the second shows the toast and proceeds once. A test should pin down both of those outcomes, plus a failure after cancel(), where pending is false, the counter stays at 1, no dialog appears and the chain proceeds.

@@ -31,6 +31,12 @@
      * instance.
      */
     private var pending: Boolean? = true
+
+    /**
+     * How many more times a failed account change may bring the account dialog back before the
+     * chain is advanced without a login.
+     */
+    private var changeRetriesLeft = 1
 
     override fun intercept(callback: Callback?) {
         super.intercept(callback)
@@ -115,7 +121,15 @@
                 accountIntercept.session.initializer.onError(errorCode, errorMsg)
             } else if (errorCode == ApiException.SERVICE_ERROR_CHANGE_ACCOUNT_FAIL) {
                 ToastUtils.show(R.string.game_sdk_change_account_fail)
-                callback?.proceed()
+                // Let the user choose again while retries remain, but never reopen the dialog once
+                // the step has been cancelled.
+                if (accountIntercept.pending == true && accountIntercept.changeRetriesLeft > 0) {
+                    accountIntercept.changeRetriesLeft--
+                    SDKLog.i("WIntercept", "change fail $errorCode, show account dialog again")
+                    accountIntercept.showAccountDialog(callback)
+                } else {
+                    callback?.proceed()
+                }
             } else if (errorCode == ErrorCode.REMOVE_ACCOUNT_WELCOME.code) {
                 SDKLog.i(
                     "WIntercept",
